When writing the queue file fails, the upload pump treats it exactly like a failed upload. It bumps the upload backoff to a minute or more and tells the user "Sync delayed; local prices preserved", which is false when the local save is the thing that failed. A save that fails right after a successful upload is worse: the confirmed upload is reported as a delay and the next batch is held back for no network reason. Local save problems should be reported as such and retried on their own short schedule, including while sharing is off. Upload pacing should stay unaffected by them.

Today `tick` runs one try block around everything after the first gate checks. It expires rows, calls `persist()`, builds a batch, sends it, validates the reply, acknowledges and calls `persist()` again. Any exception from any of those steps lands in the single catch. That catch raises `failures`, sets `nextAttempt` to 30 s × 2^failures capped at 300 s, and sets the phase to "Sync delayed; local prices preserved" whenever the gate is still current. `persist()` throws whatever `disk.write` throws, so a disk problem goes through the same path as a network problem.

The first symptom is the wrong message. If the write before dispatch fails, the rows are not on disk, yet the status says local prices are preserved. The second is the wrong schedule. A write failure with `failures` at 0 pushes `nextAttempt` to now + 60 s, then 120 s, 240 s, 300 s, all sized for a remote server under stress. A local write that failed for a transient reason deserves a much quicker retry. The third case is the post-acknowledge write. There the server has already accepted the batch and `queue.acknowledge` has already removed the rows in memory. Because the second `persist()` sits before `failures = 0`, a throw from it counts a successful upload as an upload failure and delays the next batch for a minute.

Take an example with `failures` at 0 and `nextAttempt` at 0. At now = 100 000 the pre-send write throws. Today `failures` becomes 1, `nextAttempt` becomes 160 000 and the phase is "Sync delayed; local prices preserved". With the new lines `failures` stays 0 and `nextAttempt` stays 0. `saveFailures` becomes 1 and `nextSave` becomes 110 000. The phase is "Local save failed; retrying", and the status reports 110 000 as its next attempt time. Nothing is sent, which keeps the class's promise that a snapshot is written before dispatch.

A second example covers a successful send followed by a failed write at now = 200 000. Today the result is `failures` 1, `nextAttempt` 260 000 and "Sync delayed". With the new lines `failures` is 0 and `nextAttempt` keeps the 216 000 it got before sending. The save backoff gives `nextSave` = 210 000 and the phase is the save-failure text. At 210 000 `now < nextAttempt`, but a save is due, so only the write is retried. If it succeeds, `saveFailures` drops to 0 and the phase falls back to "Waiting". At 216 000 the next batch goes out as it would have with a healthy disk.

I keep `persist()` as the single place that compares revisions and writes, and I leave its contract alone: it throws, and `persistedRevision` moves only on success. Around it I put a non-throwing `save(now)` that returns whether the write went through. On failure it keeps its own counter and deadline. I considered catching the disk exception inside the existing catch and branching on a flag. That would keep one catch but still mix the two backoffs in one place. It would also have no natural way to retry a save while the upload timer is still running. A separate helper with its own state is clearer, and its schedule is easy to state. The delay is 5 s × 2^saveFailures with the counter capped at 4, so 10 s, 20 s, 40 s, then the 60 s cap.

The early waiting check needs to know about both schedules. If a save is pending and its deadline has not come, the main path must not run even when `nextAttempt` has passed. Otherwise a broken disk would be written to on every tick with no pause. If the upload timer is still running but a save is due, only the save is retried. The main path runs only when both are due. Once the main path runs, the pre-send write goes through `save(now)`. A failure there returns with the save-failure phase, or "Inactive" if the account changed meanwhile, and leaves the upload counters untouched.

After acknowledgement I reset `failures` before saving. Only the write can still fail at that point, and the upload itself is done. The final phase puts the save failure first, then the existing "Sharing off", "Synced" and "More queued" choices in their present order.

The existing comment on the first expire-and-save step says the file should shrink even if sharing was just turned off. The early "Sharing off" return, though, never touches the disk. So I let that branch retry a pending save when it is due and still report "Sharing off". That branch does not expire or dispatch anything, so it does not change what sharing-off means for the server. I leave the "Inactive" branch alone, because an inactive pump should not act on its queue at all.

`state()` publishes `nextAttemptAt`. While a save is pending, the next thing the pump will do always happens at `nextSave`: either a save-only retry or the main path. Otherwise it is `nextAttempt` as before. So the status uses `nextSave` when `saveFailures > 0`. The `Status` record keeps its four components, so code reading `status().phase()` keeps working unchanged.

The catch block now sees only failures from batching, sending, reply validation and acknowledgement, apart from whatever `queue.expire` might throw. Its message, "Sync delayed; local prices preserved", becomes true in every case that reaches it after the pre-send write, because that write has already succeeded by then. I update its comment to say that save failures no longer arrive there. I also update the `persist()` doc: a failed write is now retried on the save schedule, not simply on the next tick.

I know of a runtime caller that ticks the pump only while the outbox is non-empty. If an acknowledgement empties the queue and the write after it fails, that caller probably stops ticking. The file then keeps the accepted rows until the queue grows again or the app restarts, and they would be resent. That is no worse than today, but it still needs to be checked in the caller. I leave it alone here, because this class cannot force its own ticks.

Some edge cases stay fine. `saveFailures` resets only when `persist()` returns without throwing. A revision that has not changed since the last write makes `persist()` return without writing, so `save` succeeds and clears a stale failure. That is correct, because there is nothing left to write. The status text for a save failure while waiting wins over "Waiting to retry", because the missing local write is the more urgent thing for the user to know.

A test should use a `Disk` that throws a set number of times and a counting `Sender`. It should check that the sender is never called while the pre-send write fails, and that `failures` and `nextAttempt` stay untouched. It should check the 10/20/40/60 s save deadlines and the phase texts. Another case should make the write fail only after acknowledgement and assert that the next batch still goes out 16 s after the send. A last case should confirm that a pending save is retried while sharing is off and the phase stays "Sharing off".

@@ -42,8 +42,16 @@
      * -1 makes the first persist() write, unless the queue reports revision -1.
      */
     private long persistedRevision = -1;
+    private static final String SAVE_FAILED = "Local save failed; retrying";
+
     private long nextAttempt;
     private int failures;
+    /**
+     * Consecutive failed writes. Kept apart from upload failures so a disk problem neither
+     * lengthens the upload backoff nor is reported as a sync delay.
+     */
+    private int saveFailures;
+    private long nextSave;
     private int expired;
     private volatile Status status;
 
@@ -60,12 +68,14 @@
     }
 
     private void state(String phase) {
-        status = new Status(phase, queue.size(), nextAttempt, expired);
+        // While a save is pending, the next thing the pump does happens at nextSave.
+        long next = saveFailures > 0 ? nextSave : nextAttempt;
+        status = new Status(phase, queue.size(), next, expired);
     }
 
     /**
      * Skips the write when the revision is unchanged. persistedRevision moves only after a write
-     * succeeds, so a failed write is retried on the next tick.
+     * succeeds, so a failed write is retried by the next save() that is due.
      */
     private void persist() throws Exception {
         long revision = queue.revision();
@@ -74,24 +84,51 @@
         persistedRevision = revision;
     }
 
+    /**
+     * Writes pending changes without throwing. A failed write is retried after
+     * 5 s × 2^saveFailures, with saveFailures capped at 4: 10 s, 20 s, 40 s, then 60 s.
+     */
+    private boolean save(long now) {
+        try {
+            persist();
+            saveFailures = 0;
+            nextSave = 0;
+            return true;
+        } catch (Exception failed) {
+            saveFailures = Math.min(saveFailures + 1, 4);
+            nextSave = now + Math.min(60_000L, 5_000L * (1L << saveFailures));
+            return false;
+        }
+    }
+
     public synchronized void tick(long now) {
         if (!gate.current()) {
             state("Inactive");
             return;
         }
+        boolean saveDue = saveFailures == 0 || now >= nextSave;
         if (!gate.uploadEnabled()) {
+            // A pending write is still retried so the file catches up while sharing is off.
+            if (saveFailures > 0 && saveDue) save(now);
             state("Sharing off");
             return;
         }
-        if (now < nextAttempt) {
-            state(failures > 0 ? "Waiting to retry" : "Waiting");
+        if (now < nextAttempt || !saveDue) {
+            // A due save is retried on its own schedule, without waiting for the upload timer.
+            if (saveFailures > 0 && saveDue) save(now);
+            state(saveFailures > 0 ? SAVE_FAILED : failures > 0 ? "Waiting to retry" : "Waiting");
             return;
         }
         try {
             // Expired rows are dropped and saved before the gates are rechecked, so the file
             // shrinks even if sharing was just turned off.
             expired += queue.expire(now);
-            persist();
+            if (!save(now)) {
+                // Nothing is dispatched until its rows are on disk. The upload backoff is left
+                // alone; the main path runs again once the save delay has passed.
+                state(gate.current() ? SAVE_FAILED : "Inactive");
+                return;
+            }
             // Rechecked because persisting may take time.
             if (!gate.current()) {
                 state("Inactive");
@@ -138,12 +175,15 @@
                 accepted.add(value.getAsString());
             }
             queue.acknowledge(batch, accepted);
-            persist();
+            // The upload succeeded, so a failed write afterwards only schedules a save retry and
+            // does not hold back the next batch.
             failures = 0;
-            state(!gate.uploadEnabled() ? "Sharing off" : queue.size() == 0 ? "Synced" : "More queued");
+            boolean saved = save(now);
+            state(!saved ? SAVE_FAILED
+                    : !gate.uploadEnabled() ? "Sharing off" : queue.size() == 0 ? "Synced" : "More queued");
         } catch (Exception failed) {
-            // failures is capped at 5. The delay is 30 s × 2^failures, capped at 300 s: 60 s, 120
-            // s, 240 s, then 300 s.
+            // Save failures are handled by save() and never reach here. failures is capped at 5.
+            // The delay is 30 s × 2^failures, capped at 300 s: 60 s, 120 s, 240 s, then 300 s.
             failures = Math.min(failures + 1, 5);
             nextAttempt = now + Math.min(300_000L, 30_000L * (1L << failures));
             state(gate.current() ? "Sync delayed; local prices preserved" : "Inactive");
